The traceability queue tests check only the event each case is about. A retry that also put already reported units back in the queue would pass, as would a refused or incomplete unit that came out with an authorisation number. Nothing covers running the sending or the retry a second time. Reporting a unit twice is the mistake this queue most needs to avoid, so the suite should show that reported events and their sale's print operation stay as they are on repetition, and that units not accepted carry no number. Every existing check must remain.

The suite reads the queue through `eventos()`, which joins the events with ids from 8000 to 8999 into one string, each as id, state, authorisation number and answer. The first case compares that whole string, so it pins all three events. The other cases cut the string down before comparing, and whatever they cut away is not checked at all. That is the gap I want to close.

The retry case shows it most clearly. It calls `reintentarFallidos()` and then strips everything up to `8003:`, so only the tail is compared with `A::`. Suppose the queue reads `8001:I:9:|8002:I:9:|8003:A::` after the retry: the tail is `A::` and the case passes, rightly. Suppose instead the retry reset every event and the queue read `8001:A::|8002:A::|8003:A::`. The tail is still `A::`, the case still passes, and two units that were already reported are about to be reported again.

The refusal case has the same blind spot on the other unit of the sale. It splits at `|8002:` and looks only at the first line of the first piece, which must be `8001:R::` followed by the message. If the second unit came back with an authorisation number, that would sit in the discarded piece. The reception case keeps the state of both units but drops what follows: `8001:I:10002:|8002:?:10002:` reduces to `8001:I:|8002:?:`, exactly the expected text, although a unit lacking data should have no number.

The last gap is repetition. The reporting case sends once and finds one print operation for sale 8001, and the retry case retries once. Nothing calls either operation again on a queue that has nothing left for it, which is probably the ordinary situation for a queue that is processed regularly.

For the retry I read the two reported events before and after the call and require them to be equal, next to the existing `A::` comparison. I prefer that to writing the whole expected string out, because a literal number would tie the case to what an earlier one left behind. Comparing before with after states the real rule, that a retry leaves the others alone, whatever state they happen to be in.

That needs a narrower reading than the full range, so `eventos()` delegates to a version that takes the first and last id. The query, its ordering and the format of each event stay the same, and the version without arguments still asks for 8000 to 8999. The existing assertions therefore receive the same text as today. The bounds go in as parameters of a prepared statement, which is the reason for the one extra import.

Counting gets a small helper too. The print operation query now sits inside the reporting case, and I need it again around the second sending, so it moves into `operacionesDeImpresion` with the sale as a parameter. The expected value in the first case is still 1. `autorizados` shares the same counting helper and counts the events in a range whose number has any length. I use the length because the existing expectations read a missing number and a blank one alike through `coalesce`, and a count that told them apart would be stricter than the suite means to be.

The repeated sending needs some care to be worth having. Calling `sendPendingTransactions` again and expecting `10001` would prove little: a fresh `TestValidator` may well answer `10001` a second time, so a resent event could look untouched. I therefore mark both events as reported with the number `9` first. If they are sent again and answered `10001`, the queue changes from `8001:I:9:|8002:I:9:` to `8001:I:10001:|8002:I:10001:` and the comparison fails. If they are left alone, the text is identical before and after.

In the same case I compare the number of print operations of sale 8001 before and after. A second operation for the same ticket would be a fault even if the events themselves came through unharmed, and the string of events cannot reveal it. Comparing with the earlier count rather than with 1 keeps this case from depending on the reporting case having run.

The repeated retry is simpler. One call puts back whatever is rejected, I keep the resulting string, and a second call must leave it identical. An event already waiting should neither change state nor pick up an answer merely because someone asks again. This covers the whole range, so the waiting event and the reported ones are all included.

Order matters here, since the class runs its methods in ascending order of name and the cases share one database. `reportsTheSameEventsOnlyOnce` sorts after the reporting case and before both retries, while `retriesTheSameEventsOnlyOnce` sorts after the existing retry and before the refusal case. The first retry therefore still finds event 8003 rejected. The mark `9` stays on the two reported events until a later case prepares them afresh, which the refusal and reception cases probably do; I should confirm that while making the change. The class comment says only that the queue is reported and then retried, so it has to mention that each is repeated.

For the refusal and the reception I keep the present assertions as they stand and add the count beside them. In the refusal case neither of the two units may hold a number, so the expected count over 8001 to 8002 is 0. In the reception case only 8002 is counted, because 8001 is accepted there and probably does receive one. With the faulty text above, `8001:I:10002:|8002:?:10002:`, the old comparison passes while the count gives 1 instead of 0.

I leave two things alone. I do not assert the state of the second unit in the refusal case, since these lines settle only the first unit's and I would be guessing at the other. I also do not try a sale with one unit reported and one pending, because what the manager should do there deserves its own decision. No production behaviour is touched: the manager is expected to satisfy all of this already, and if one of the new checks fails it points at a real fault in the queue.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -25,7 +26,8 @@
 /**
  * The traceability queue through its manager, against a database made from the shipped schema and seed (the
  * server of ./pos.sh db, as ApplicationDatabaseTest): the seed's sale 8001 has two events to report, sale 8002 one
- * that ANMAT refused. Reported first, then retried.
+ * that ANMAT refused. Reported first, then retried, each of them once more to see that the repetition changes
+ * nothing: a unit must not be reported twice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrazabilidadManagerTest {
@@ -78,12 +80,45 @@
 	}
 
 	private static String eventos() throws Exception {
-		try (Connection database = database(); Statement sql = database.createStatement();
-				ResultSet row = sql.executeQuery("SELECT string_agg(id || ':' || estado || ':' || coalesce(numero_autorizacion, '')"
+		return eventos(8000, 8999); // the seeded sales' events of this node (other sections' are of others)
+	}
+
+	/** The events from one id to another, each as id:estado:numero_autorizacion:mensaje_respuesta. */
+	private static String eventos(long desde, long hasta) throws Exception {
+		try (Connection database = database();
+				PreparedStatement sql = database.prepareStatement("SELECT string_agg(id || ':' || estado || ':' || coalesce(numero_autorizacion, '')"
 						+ " || ':' || coalesce(mensaje_respuesta, ''), '|' ORDER BY id) FROM evento_trazabilidad"
-						+ " WHERE id BETWEEN 8000 AND 8999")) { // the seeded sales' events of this node (other sections' are of others)
-			row.next();
-			return row.getString(1);
+						+ " WHERE id BETWEEN ? AND ?")) {
+			sql.setLong(1, desde);
+			sql.setLong(2, hasta);
+			try (ResultSet row = sql.executeQuery()) {
+				row.next();
+				return row.getString(1);
+			}
+		}
+	}
+
+	/** How many events from one id to another carry an authorisation number. */
+	private static int autorizados(long desde, long hasta) throws Exception {
+		return cuenta("SELECT count(*) FROM evento_trazabilidad WHERE length(numero_autorizacion) > 0 AND id BETWEEN ? AND ?",
+				desde, hasta);
+	}
+
+	/** How many print operations the ticket of a sale has. */
+	private static int operacionesDeImpresion(long venta) throws Exception {
+		return cuenta("SELECT count(*) FROM operacion o JOIN operacion_valor ov ON ov.operacion = o.id"
+				+ " WHERE o.tipo_operacion = 414 AND ov.valor = ?", venta);
+	}
+
+	private static int cuenta(String consulta, long... parametros) throws Exception {
+		try (Connection database = database(); PreparedStatement sql = database.prepareStatement(consulta)) {
+			for (int i = 0; i < parametros.length; i++) {
+				sql.setLong(i + 1, parametros[i]);
+			}
+			try (ResultSet row = sql.executeQuery()) {
+				row.next();
+				return row.getInt(1);
+			}
 		}
 	}
 
@@ -93,12 +128,21 @@
 		manager.setValidator(new TestValidator());
 		manager.sendPendingTransactions(true, true, true, true);
 		assertEquals("8001:I:10001:|8002:I:10001:|8003:R::10: GTIN 07790001000018 inexistente", eventos());
-		try (Connection database = database(); Statement sql = database.createStatement(); // its ticket's print operation
-				ResultSet row = sql.executeQuery("SELECT count(*) FROM operacion o JOIN operacion_valor ov ON ov.operacion = o.id"
-						+ " WHERE o.tipo_operacion = 414 AND ov.valor = 8001")) {
-			row.next();
-			assertEquals(1, row.getInt(1));
+		assertEquals(1, operacionesDeImpresion(8001)); // its ticket's print operation
+	}
+
+	/** What is already reported is not sent again: the events keep their number and the sale gets no other print operation. */
+	@Test
+	public void reportsTheSameEventsOnlyOnce() throws Exception {
+		try (Connection database = database(); Statement sql = database.createStatement()) {
+			sql.executeUpdate("UPDATE evento_trazabilidad SET estado = 'I', numero_autorizacion = '9' WHERE id IN (8001, 8002)"); // not the validator's 10001, so a new answer shows
 		}
+		String antes = eventos();
+		int operaciones = operacionesDeImpresion(8001);
+		manager.setValidator(new TestValidator());
+		manager.sendPendingTransactions(true, true, true, true);
+		assertEquals(antes, eventos());
+		assertEquals(operaciones, operacionesDeImpresion(8001));
 	}
 
 	/** TCODE takes one unit per call, so a sale of two traced units is refused before it is sent. */
@@ -112,13 +156,25 @@
 		String[] eventos = eventos().split("\\|8002:");
 		assertEquals("8001:R::java.lang.IllegalAccessError: ¡En TCODE no es posible enviar en una única transacción una lista de medicamentos!",
 				eventos[0].split("\n")[0].trim());
+		assertEquals(0, autorizados(8001, 8002)); // neither unit of the refused sale
 	}
 
-	/** Retrying the failed events puts the rejected one back to report, its answer cleared. */
+	/** Retrying the failed events puts the rejected one back to report, its answer cleared; the others stay as they were. */
 	@Test
 	public void retriesTheRejectedEvents() throws Exception {
+		String otros = eventos(8001, 8002);
 		manager.reintentarFallidos();
 		assertEquals("A::", eventos().replaceAll(".*8003:", ""));
+		assertEquals(otros, eventos(8001, 8002));
+	}
+
+	/** With nothing rejected left, another retry changes no event. */
+	@Test
+	public void retriesTheSameEventsOnlyOnce() throws Exception {
+		manager.reintentarFallidos();
+		String antes = eventos();
+		manager.reintentarFallidos();
+		assertEquals(antes, eventos());
 	}
 
 	/** A reception confirms the units that carry ANMAT's transaction; one without it stays as lacking data. */
@@ -131,5 +187,6 @@
 		manager.setValidator(new TestValidator());
 		manager.sendPendingTransactions(true, true, true, true);
 		assertEquals("8001:I:|8002:?:", eventos().replaceAll("(?s)^(8001:\\w:)\\d*:.*?(\\|8002:[^:]*:).*", "$1$2"));
+		assertEquals(0, autorizados(8002, 8002)); // lacking data, it takes no number from the other's answer
 	}
 }
